The JSON string escaper leaves control characters other than backspace, tab, newline, form feed and carriage return untouched. JSON forbids unescaped characters below U+0020, so input with a NUL, bell or escape character yields an invalid JSON string. Those characters should be escaped too.

`v` finds escapable characters with the regex `P` and rebuilds the string through `appendReplacement`. The character class holds backslash, double quote, slash and five control characters: \b, \f, \n, \r and \t. JSON requires every character from U+0000 to U+001F to be escaped, and those five are only the ones with short escapes. Anything else in that range never matches, so it is copied through raw. The `default` branch of the switch cannot be reached today, and if it were, it would just break without a replacement.

The fix is to widen the class to the whole control range with the regex escapes `\x00-\x1f`. That range already covers the five short-escape characters, so they no longer need to be listed. The existing switch cases still catch those first and keep their short forms. Everything else in the range falls to `default`, which writes the standard six-character form: backslash, `u`, then four hex digits. I build that text with `String.format` and pass it through `Matcher.quoteReplacement`. This is safer than doubling the backslashes by hand the way the other cases do, and it keeps the backslash from being read as a group or escape marker. I write the range with regex escapes rather than raw characters in the source so the pattern stays readable and contains no literal NUL.

Input with no special characters still gets no match, so it is still returned as the same instance. Every previously escaped character keeps exactly its current output. DEL (U+007F) and characters above it stay unescaped, because JSON does not require them to be escaped. The header comment lists the escaped characters, so it has to be updated too.

For example, "a\u0001b" is currently returned unchanged, with the raw U+0001 inside. With the fix it becomes a, a backslash, "u0001", then b. A string containing a tab still comes out with backslash-t, not backslash-u0009. A test should cover NUL, U+001F, a tab next to U+0002, and a string with no special characters, checking that the same instance comes back.

@@ -1,7 +1,7 @@
 /*
- * Escapes backslash, double quote, slash and the control characters backspace, tab, newline, form
- * feed and carriage return by finding them with one regex and rebuilding the string with
- * Matcher.appendReplacement.
+ * Escapes backslash, double quote, slash and every control character below U+0020 by finding them
+ * with one regex and rebuilding the string with Matcher.appendReplacement. Backspace, tab, newline,
+ * form feed and carriage return get their short escapes, the rest the backslash-u form.
  */
 package com.google.android.gms.internal;
 
@@ -12,7 +12,7 @@
 
 public final class aw {
     private static final Pattern O = Pattern.compile("\\\\.");
-    private static final Pattern P = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern P = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     // Escapes the characters that JSON strings may not contain unescaped
     public static String v(String input) {
@@ -58,6 +58,10 @@
                         matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                         break;
                     default:
+                        // Any other match is a control character below U+0020 without a short
+                        // escape, written as a backslash, u and four hex digits.
+                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(
+                                String.format("\\u%04x", (int) matcher.group().charAt(0))));
                         break;
                 }
             }
